A typeface request records whether the caller wants italic text and which kinds of synthesis are allowed. Today the only way to interpret those raw integers is to compare them against unexplained magic numbers, which are already repeated by hand in the string description. Whoever resolves a request must then rework the same rules: is weight or style synthesis on, and does the font actually loaded need a fake bold or a fake slant? The request should answer these questions itself, with named values for the style and synthesis settings. Its existing text output must stay the same.

The class is a plain value holder. It has a family, a weight, two int-coded settings (`fontStyle` and `fontSynthesis`) and a cache key, plus `equals`, `hashCode` and `toString`. The meaning of the two int settings appears in only one place, the chains of comparisons inside `toString`. There 0 and 1 map to "Normal" and "Italic" for style. For synthesis, 0, 1, 2 and 65535 map to "None", "Weight", "Style" and "All". Everything else prints "Invalid". So the class knows how to name these values but cannot answer any question about them.

That gap matters for the class's real job. A request is resolved against a loaded font, and the resolver must decide whether to fake bold or italic. To decide, it has to know two things: whether the request allows that kind of synthesis, and whether the loaded font falls short of what was asked. Right now every caller would need its own copy of the literals 1, 2 and 65535. It would also have to work out by itself that "All" includes both weight and style. That is exactly the sort of knowledge that drifts.

I want to give the class named constants for the style and synthesis codes. I also want two simple predicates for synthesis, a plain `isItalic`, and two decision methods that take what was actually loaded. The constants are public static finals with the values the `toString` chains already use, so nothing about the stored ints changes. `toString` then compares against the constants instead of bare numbers and still produces the same strings in the same order.

For the synthesis predicates I considered testing bits: weight as `fontSynthesis & 1` and style as `fontSynthesis & 2`. For 1, 2 and 65535 the bit test agrees with the named values. It diverges on codes that `toString` calls "Invalid", though. A value of 3 would count as both under bit masking, and 5 would count as weight. The class already says that only the four listed codes are meaningful. So I compare by equality instead: weight synthesis is on when the code is `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`, and style synthesis is on when it is `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. Any invalid code then turns off both kinds of synthesis, which is the conservative choice and matches the string output.

The decision methods also need a threshold for when something counts as bold. I use a named constant of 600 and compare against `TextWeight.weight`, the same field `hashCode` already reads. Bold synthesis is needed when weight synthesis is on, the requested weight is at least 600, and the loaded weight is below 600. Italic synthesis is needed when style synthesis is on, the request is italic, and the loaded style is not italic. Both methods only read fields, so they add nothing to equality or hashing.

Some examples. Take a request with weight 700, style 1 and synthesis 65535. Today `toString` reports "Italic" and "All", and that stays the same. Under the new methods, `isWeightSynthesisOn` and `isStyleSynthesisOn` are both true. Asking `needsSyntheticBold` with a loaded weight of 400 gives true, and with 600 gives false. Asking `needsSyntheticItalic` with loaded style 0 gives true. Now take synthesis 2, weight 700 and loaded weight 400. Here `needsSyntheticBold` is false because weight synthesis is not allowed, while style synthesis is on. With synthesis 3, the string still says "Invalid", and both predicates return false.

Some edge cases. The weight threshold is inclusive on the request side and exclusive on the loaded side, so asking for exactly 600 and loading 599 triggers synthesis, while loading 600 does not. Asking for 500 never triggers bold synthesis, whatever is loaded. A style code outside 0 and 1 is not italic, so it never asks for a fake slant. `needsSyntheticBold` dereferences both `fontWeight` and the argument. That matches `hashCode`, which already assumes `fontWeight` is non-null.

No existing member is renamed, and the public fields stay as they are. Callers that construct the request with raw ints keep working, and the constants only give them a readable option. Since nothing outside this class is known to depend on it yet, no other file has to change.

A test should do four things. It should check that `toString` output is unchanged for every style and synthesis code, including an invalid one. It should cover each synthesis code against both predicates, including 3 so that bit-style interpretation is ruled out. It should check the 599, 600 and 700 boundaries for bold synthesis, with requested weights on either side of the threshold. Finally, it should confirm that italic synthesis is requested only for an italic request with style synthesis allowed and a non-italic loaded style.

@@ -10,12 +10,32 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
     
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    public static final int SYNTHETIC_BOLD_MIN_WEIGHT = 600;
+    
     public TypefaceRequest(final TypefaceFamily fontFamily, final TextWeight fontWeight, final int fontStyle, final int fontSynthesis, final Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+    
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+    
+    public final boolean isWeightSynthesisOn() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+    
+    public final boolean isStyleSynthesisOn() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
     
     @Override
@@ -51,29 +71,37 @@
         return synthesisHash + (key != null ? key.hashCode() : 0);
     }
     
+    public final boolean needsSyntheticBold(final TextWeight loadedWeight) {
+        return this.isWeightSynthesisOn() && this.fontWeight.weight >= SYNTHETIC_BOLD_MIN_WEIGHT && loadedWeight.weight < SYNTHETIC_BOLD_MIN_WEIGHT;
+    }
+    
+    public final boolean needsSyntheticItalic(final int loadedStyle) {
+        return this.isStyleSynthesisOn() && this.fontStyle == STYLE_ITALIC && loadedStyle != STYLE_ITALIC;
+    }
+    
     @Override
     public final String toString() {
         String styleName;
-        if (this.fontStyle == 0) {
+        if (this.fontStyle == STYLE_NORMAL) {
             styleName = "Normal";
         }
-        else if (this.fontStyle == 1) {
+        else if (this.fontStyle == STYLE_ITALIC) {
             styleName = "Italic";
         }
         else {
             styleName = "Invalid";
         }
         String synthesisName;
-        if (this.fontSynthesis == 0) {
+        if (this.fontSynthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
         }
-        else if (this.fontSynthesis == 1) {
+        else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
         }
-        else if (this.fontSynthesis == 2) {
+        else if (this.fontSynthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
         }
-        else if (this.fontSynthesis == 65535) {
+        else if (this.fontSynthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
         else {
